Cross-correlation and convolution accept sample counts too long for the prepared transform. The result then wraps around silently, and callers get wrong numbers that look valid. Such a run should fail with an IllegalArgumentException that states the sizes, while runs that fit keep working.

The class comment promises that neither result wraps around, because nfft is at least 2n. That only holds while the counts handed to a run respect the n the object was built for. forward takes na and nb, clears both buffers and starts copying samples without ever comparing the counts with nfft, so nothing enforces the promise.

The full convolution of na and nb samples has na+nb-1 values, and a correlation of n samples has the same number of lags, 2n-1. That sum is therefore the right thing to compare with nfft. Rejecting every count above the constructor's n would be simpler, but it would refuse runs that are correct today. Growing the buffers quietly would change nfft under callers that read it. I put the check at the top of forward, since it receives both traces and their counts and should serve both operations. Nothing has been cleared or written at that point, so output keeps its previous contents.

Take an object built for n = 3, where nfft is 8. Convolving two traces of five ones needs 9 values. At present the ninth value, 1, folds onto output[0], which comes out as 2 instead of 1 with no sign of trouble. With the check, the run throws and the message gives 5, 5, 9 and 8. Two traces of 3 samples need 5 values and pass as before, and so do two of 4 samples, which need 7 even though 4 exceeds n.

Callers that use one sample count for both construction and the run always fit. The stack editing document creates its object only when it has none, so it still has to be checked whether the sample count can grow in between; if so, it would now see the exception rather than a folded correlation. A test should pin the rejected 5 and 5 case, a sum landing exactly on nfft such as 5 and 4, and output staying untouched after a rejection. The class comment needs the condition spelled out too, as its present claim is unconditional.

@@ -7,7 +7,10 @@
 /**
  * Cross-correlation and linear convolution of two traces through the FFT. The traces are zero
  * padded to nfft, the smallest power of two (at least 4) not below 2n, so neither result wraps
- * around. The result is left in output (nfft values).
+ * around for traces of up to n samples. Longer traces are accepted as long as the full result, which
+ * has one value less than the two sample counts together, fits in nfft. A run that does not fit
+ * throws an IllegalArgumentException and leaves output as it was. Otherwise the result is left in
+ * output (nfft values).
  */
 public class CorrelationAndConvolution {
 	/**
@@ -71,7 +74,17 @@
 		inverse();
 	}
 
+	/**
+	 * Loads and transforms both traces.
+	 * @throws IllegalArgumentException if the full result is longer than nfft and would wrap around.
+	 */
 	private void forward(float[] a, int na, float[] b, int nb) {
+		int needed = na + nb - 1;
+		if (needed > nfft) {
+			throw new IllegalArgumentException("Traces of " + na + " and " + nb
+					+ " samples give a result of " + needed + " values, but the transform length is only "
+					+ nfft);
+		}
 		Arrays.fill(fa, 0);
 		Arrays.fill(fb, 0);
 		for (int i = 0; i < na; i++) fa[2 * i] = a[i];
